When a caller asks the player to start with audio focus, the request is always made for transient gain. That fits short previews, but a full track opened from another app should usually take lasting focus, and some callers may want ducking or exclusive focus. Callers should be able to choose the kind of focus requested, while everyone who passes nothing keeps today's transient request. A value that is not a valid focus gain should be rejected when the coroutine is built, not handed to the audio manager as-is.

Today the body builds the player, stores it on the activity, seeks to `startPosition`, and then, if `requestFocus` is set, calls `requestAudioFocus(activity.audioFocusListener, 3, 2)`. The stream (3, music) suits an audio player, but the third argument, 2, is fixed. It is the transient gain, and the comment in that block says so outright. Nothing the caller passes can change it, so every playback started this way tells the system it will only hold focus briefly.

That is the gap. Transient focus means other apps expect focus back soon and may pause only briefly rather than stopping. For a track the user means to listen to in full, lasting focus is the honest request. Other callers might want transient-may-duck for short clips played over other audio, or exclusive focus. The choice belongs to whoever builds the coroutine, because only the caller knows what is being played.

I want the gain to be a constructor argument stored in a new final field next to `requestFocus`. The existing six-argument constructor has to stay. The activity builds the coroutine as `PlayerStartCoroutine(this, uri, Runnable { refreshControls() }, 0, true, null)`, and that call must still compile and still request transient focus. So the six-argument form becomes a thin delegate that passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, and a new seven-argument form does the real work. Kotlin picks the overload by argument count, and the counts differ, so there is no ambiguity at that call.

I could turn `requestFocus` into an int where zero means "no focus". The code suggests that shortcut because the boolean and the gain are read together. But it would change the meaning of a public field and of an argument position that callers rely on, and `true` would stop compiling. A separate field keeps `requestFocus` as the on/off switch and adds the kind of request alongside it.

`create` copies the captured arguments into a fresh instance, so it has to carry the gain too. If it didn't, the coroutine actually run by `invoke` would quietly fall back to whatever the constructor default is. I'll route it through the seven-argument constructor with `this.focusGain`. That is the spot most likely to be missed, and a test should pin it down by building with a non-default gain, calling `create`, and reading the field on the result.

Validation goes in the real constructor, right after `super(2, completion)`, because Java won't allow a statement before the super call. The valid gains run from `AUDIOFOCUS_GAIN` (1) to `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` (4). Anything outside that range throws `IllegalArgumentException` with the bad value in the message. I check even when `requestFocus` is false. An invalid value is a caller bug whether or not it gets used this time, and failing early keeps the field meaningful for anyone who reads it later. Building the coroutine happens on the caller's side, before any scope is involved, so the exception never reaches the `try` around the player construction and can't be mistaken for a failed open that finishes the activity.

In the body, the literal 2 becomes `this.focusGain`. The comment above `player.play()` names the transient gain (2), and it will be false once the gain varies, so it should describe the configured gain instead. The stream stays 3 and the granted check stays `== 1`; only the requested duration changes. The class header comment should also say that focus is requested with the gain passed in.

Two examples. With the existing call, `startPosition` is 0, `requestFocus` is true and no gain is given. Today that requests `(listener, 3, 2)`. Afterwards the delegate supplies 2, so the request is identical, and play starts only on a result of 1. A new caller passing `AudioManager.AUDIOFOCUS_GAIN` (1) with `requestFocus` true gets `(listener, 3, 1)` instead of the hard-wired transient request, with everything else unchanged. A caller passing 0 or 5 gets an exception when the coroutine is built, and no player is created.

The remaining edge cases are small. With `requestFocus` false, the gain is carried through `create` but never used, which matches how `requestFocus` already gates the whole block. The `invoke` path is unaffected because it only calls `create` and then runs `invokeSuspend` on the result. The unused `scope` capture and the cancellation rethrow stay exactly as they are.

Tests should cover these cases. The six-argument constructor yields `focusGain == AUDIOFOCUS_GAIN_TRANSIENT`. The seven-argument constructor stores each of 1 through 4. Values 0 and 5 throw `IllegalArgumentException`. `create` preserves the gain. With a fake audio manager, the body passes the stored gain as the third argument to `requestAudioFocus` and still calls `play()` only when the result is 1.

@@ -4,6 +4,8 @@
  * instance's body once. The body never suspends, so it runs to the end in a single call. A player
  * that can't be built closes the activity. Otherwise the player is stored on the activity,
  * positioned, started when requested and focus is granted, and the activity is notified.
+ * Focus is requested with the gain passed in, which stays transient unless the caller names
+ * another one.
  */
 package unnamed;
 
@@ -28,21 +30,36 @@
    public final Runnable playerState;
    public final int startPosition;
    public final boolean requestFocus;
+   // Audio focus gain asked for when requestFocus is set; one of the AudioManager
+   // AUDIOFOCUS_GAIN* values.
+   public final int focusGain;
 
    public PlayerStartCoroutine(ExternalPlayerActivity2 activity, Uri uri, Runnable playerState, int startPosition, boolean requestFocus, Continuation completion) {
+      // Callers that don't name a gain keep the transient request (2) they have always made.
+      this(activity, uri, playerState, startPosition, requestFocus, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, completion);
+   }
+
+   public PlayerStartCoroutine(ExternalPlayerActivity2 activity, Uri uri, Runnable playerState, int startPosition, boolean requestFocus, int focusGain, Continuation completion) {
       super(2, completion);
+      // Checked even when requestFocus is false, so a bad value is caught where it is passed in.
+      if (focusGain < AudioManager.AUDIOFOCUS_GAIN || focusGain > AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+         throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+      }
+
       this.activity = activity;
       this.uri = uri;
       this.playerState = playerState;
       this.startPosition = startPosition;
       this.requestFocus = requestFocus;
+      this.focusGain = focusGain;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       int position = this.startPosition;
       boolean focus = this.requestFocus;
-      PlayerStartCoroutine coroutine = new PlayerStartCoroutine(this.activity, this.uri, this.playerState, position, focus, completion);
+      int gain = this.focusGain;
+      PlayerStartCoroutine coroutine = new PlayerStartCoroutine(this.activity, this.uri, this.playerState, position, focus, gain, completion);
       coroutine.scope = value;
       return coroutine;
    }
@@ -91,9 +108,9 @@
          }
 
          // Start playback only once audio focus has been granted
-         if (manager.requestAudioFocus(activity.audioFocusListener, 3, 2) == 1) {
-            // Reached only on a granted result (1) for STREAM_MUSIC (3) with transient gain (2); a
-            // refused request leaves the player unstarted at startPosition.
+         if (manager.requestAudioFocus(activity.audioFocusListener, 3, this.focusGain) == 1) {
+            // Reached only on a granted result (1) for STREAM_MUSIC (3) with the configured
+            // focusGain; a refused request leaves the player unstarted at startPosition.
             player.play();
          }
       }
